The arithmetic operators crash when an operand has no numeric form. When a resolved value's `asNumber()` gives back nothing, `+` (on the numeric path), `*`, `/`, `%` and unary negation throw a NullPointerException. `-` throws too when the missing number is on its left side.

Subtraction already treats a missing right-hand number as NaN, which shows the intended rule. All arithmetic operators should follow that rule: an operand without a numeric value counts as NaN and the result comes out as NaN, not an exception.

String concatenation, the bitwise operators and the increment/decrement operators should behave as they do today.

The arithmetic branch of `evaluate` (kind 1) resolves each argument through `ctx.resolve(...)` and calls `asNumber()` on the result. `asNumber()` returns a boxed `Double`, not a primitive `double`. Every operator puts at least one such `Double` straight into a primitive expression such as `a * b`, `a / b`, `a % b` or `a * -1.0`. Java auto-unboxes there. If `asNumber()` returns null because the value has no numeric form, the unboxing throws a NullPointerException.

The SUBTRACT case shows the author already knew `asNumber()` can return null. It reads the right-hand number into a `Double rhs` and replaces a null with `Double.NaN` before computing. That is the intended meaning of a missing number: it becomes NaN, as in any arithmetic where an operand cannot be read as a number.

SUBTRACT only applies this to the right operand, though. The left side is still used as `lhs.asNumber()` inside `rhs * -1.0 + lhs.asNumber()`, so a missing left number still ends in a NullPointerException. The other operators never got the treatment at all. The rule the code half-states is simply not enforced, and the failure is an unhelpful crash with no message about the operator involved.

Take two examples, where `u` stands for any value whose `asNumber()` is null. MULTIPLY with `u` and `2` today unboxes null on the left of `*` and throws; afterwards it gives NaN, because NaN times 2 is NaN. SUBTRACT with `u` on the left and `3` on the right today computes `-3.0` from the right side, then throws when it unboxes the left; afterwards it gives NaN. SUBTRACT with `5` on the left and `u` on the right already gives NaN today and still does.

The fix belongs in one place. I will add a small private static helper, `numberOf(Value)`, at the bottom of the class. It calls `asNumber()` on an already resolved value and returns a primitive `double`, with NaN standing in for null. It deliberately takes a resolved `Value` and not the raw argument. ADD needs to resolve both operands first, so it can check for `BooleanValue` and `StringValue` before deciding between concatenation and numeric addition. A helper that also resolved would force ADD to resolve twice. Keeping resolution at the call sites also keeps the order of `ctx.resolve` calls exactly as it is.

The other obvious route is to copy SUBTRACT's pattern, a `Double` local with an `if (x == null)` block, into every case. That would spread six near-identical null checks through a switch that is already long, and it would be easy for a future operator to forget one. With a single helper, the rule that a missing number means NaN lives in one spot. SUBTRACT's existing local check also collapses into a call to that helper, so the file no longer has two spellings of the same rule.

Evaluation order needs care, because `resolve` may have side effects. The increment and decrement cases rely on resolving arguments in sequence. In MULTIPLY, DIVIDE and MODULUS I keep the shape `numberOf(ctx.resolve(args.get(0))) op numberOf(ctx.resolve(args.get(1)))`. Java evaluates the left operand of a binary operator completely before the right, so argument 0 is resolved and converted before argument 1 is touched, as it is now. In SUBTRACT, `lhs` is still resolved into a local first and the right argument second. Only the numeric conversion of `lhs` moves into the final expression, where `lhs.asNumber()` is already called today.

For SUBTRACT I keep the existing arithmetic form `rhs * -1.0 + lhs` instead of switching to `lhs - rhs`. For finite values, infinities, NaN and signed zeros these give the same IEEE result, but the task is about missing numbers, not about rewriting the subtraction. Leaving the formula alone means no ordinary input can change its result. Only the type of `rhs` changes, from `Double` to `double`, which is safe because the helper never returns null.

ADD's string path is untouched. If either side is a `BooleanValue` or `StringValue`, the operands are concatenated through `StringUtil.concat` exactly as before. Only the `else` branch, which adds two numbers, goes through the helper. So `"a" + u` still concatenates whatever `asString()` gives, while two non-string, non-boolean operands where one has no number now add to NaN instead of throwing.

NEGATE becomes `numberOf(...) * -1.0`, giving NaN for a missing number. DIVIDE and MODULUS also give NaN, since NaN divided by or taken modulo anything is NaN in Java. None of these cases can now fail on a null number. They can still fail for any other reason they fail today, such as a wrong argument count from `checkArgCount`. Those checks stay first in every case and are not touched.

I am leaving the bitwise branch (kind 0) alone. It passes `asNumber()` results to `ExpressionEvaluator.toInt` and `toLong`. Those probably take a `Double` and may handle null themselves, but that still has to be checked, and it is a separate question from arithmetic. The increment and decrement cases only resolve values and return them without converting to numbers, so they never unbox and need no change. The function-call branch does no arithmetic.

For callers this is purely a widening of what works. A test helper elsewhere in the program builds an `OperatorFunction` for a given kind and calls `evaluate` with an operator name, a context and an argument array. Every input that produced a number before produces the same number now. The only observable difference is that inputs which used to throw a NullPointerException now return a `NumberValue` holding NaN. Nothing in this class documents the NullPointerException as intended behaviour, and SUBTRACT's explicit NaN substitution argues the opposite.

A test should pin this down per operator. With kind 1, evaluate each of the arithmetic operators with one operand whose `asNumber()` is null. It should assert that the result is a `NumberValue` whose number is NaN, with no exception. For SUBTRACT it should cover the missing number on both sides separately, since only the left side is newly fixed. ADD needs two checks: a string operand next to a number-less value still concatenates, and two number-less non-string operands give NaN. Ordinary cases such as `7 - 2`, `7 % 2` and negating `4` should keep returning 5, 1 and -4, to show that nothing else moved.

One more detail: the helper's return type is primitive `double`. Every use site gets a plain double, so no new unboxing can hide a null later. I will also give the helper a short comment saying that a value with no numeric form yields NaN, so the next person adding an operator reaches for it.

@@ -92,32 +92,29 @@
                         if (lhs instanceof BooleanValue || lhs instanceof StringValue || rhs instanceof BooleanValue || rhs instanceof StringValue) {
                             return new StringValue(StringUtil.concat(lhs.asString(), rhs.asString()));
                         } else {
-                            return new NumberValue(lhs.asNumber() + rhs.asNumber());
+                            return new NumberValue(numberOf(lhs) + numberOf(rhs));
                         }
                     }
                     case SUBTRACT: {
                         ExpressionEvaluator.checkArgCount(OperatorType.SUBTRACT, 2, args);
                         Value lhs = ctx.resolve(args.get(0));
-                        Double rhs = ctx.resolve(args.get(1)).asNumber();
-                        if (rhs == null) {
-                            rhs = Double.NaN;
-                        }
+                        double rhs = numberOf(ctx.resolve(args.get(1)));
 
-                        return new NumberValue(rhs * -1.0 + lhs.asNumber());
+                        return new NumberValue(rhs * -1.0 + numberOf(lhs));
                     }
                     case MULTIPLY:
                         ExpressionEvaluator.checkArgCount(OperatorType.MULTIPLY, 2, args);
-                        return new NumberValue(ctx.resolve(args.get(0)).asNumber() * ctx.resolve(args.get(1)).asNumber());
+                        return new NumberValue(numberOf(ctx.resolve(args.get(0))) * numberOf(ctx.resolve(args.get(1))));
                     case DIVIDE:
                         ExpressionEvaluator.checkArgCount(
                                 OperatorType.DIVIDE, 2, args);
-                        return new NumberValue(ctx.resolve(args.get(0)).asNumber() / ctx.resolve(args.get(1)).asNumber());
+                        return new NumberValue(numberOf(ctx.resolve(args.get(0))) / numberOf(ctx.resolve(args.get(1))));
                     case MODULUS:
                         ExpressionEvaluator.checkArgCount(OperatorType.MODULUS, 2, args);
-                        return new NumberValue(ctx.resolve(args.get(0)).asNumber() % ctx.resolve(args.get(1)).asNumber());
+                        return new NumberValue(numberOf(ctx.resolve(args.get(0))) % numberOf(ctx.resolve(args.get(1))));
                     case NEGATE:
                         ExpressionEvaluator.checkArgCount(OperatorType.NEGATE, 1, args);
-                        return new NumberValue(ctx.resolve(args.get(0)).asNumber() * -1.0);
+                        return new NumberValue(numberOf(ctx.resolve(args.get(0))) * -1.0);
                     case POST_INCREMENT:
                     case POST_DECREMENT:
                         ExpressionEvaluator.checkIncDecArgs(op, 2, args);
@@ -149,4 +146,17 @@
                 return func.call(ctx, args);
         }
     }
+
+    /**
+     * Converts an already resolved operand to a number for arithmetic.
+     * A value that has no numeric form yields NaN instead of failing.
+     */
+    private static double numberOf(Value value) {
+        Double number = value.asNumber();
+        if (number == null) {
+            return Double.NaN;
+        }
+
+        return number;
+    }
 }
